On the process rollback screen, choosing a task can put a different one in the left detail grid: one of its child tasks, if that child comes earlier in the loaded list. The grid should show the chosen task, so users can trust what they are rolling back.

The loop in loadBottomGrids walks the loaded tasks and stops at the first one that satisfies either of two tests: its father id equals selectTaskId, or its own element instance id does. Both tests sit in one condition joined by an or, and the break follows immediately, so list order decides the winner. Whenever a child precedes the element the user picked, the child becomes selectedTask. That variable probably feeds the left grid directly, so the screen then describes a task nobody chose.

Take selectTaskId 42 and two loaded tasks, first one with id 57 and father id 42, then one with id 42. Today the loop accepts 57 through the father test and breaks before it ever reaches 42. With the new lines, 57 is only remembered as a candidate, the loop goes on, and 42 replaces it and ends the search. If the order is reversed, 42 is taken at once, both now and afterwards.

I could simply drop the father test, but it still gives an answer when the selected element itself is not among the loaded tasks, and someone probably relied on that. Swapping the two halves of the or would change nothing, since each task is tested as a whole before the next. Sorting the tasks would disturb a collection that is likely used for display too. Separating the tests within the same single pass is enough: an exact match ends the loop, while a father match is kept only if nothing has been found yet, so among several children the first still wins, as it does now.

The null checks on both ids stay, and a list with neither kind of match still leaves selectedTask null. The action calls loadBottomGrids with just the request, and that signature is unchanged. A test should pin down the child-before-parent order, the reverse order, and a list holding only children, where the first child is expected. I also want the precedence written above the method, because the two kinds of match are easy to merge again by accident.

@@ -524,6 +524,11 @@
 		return axml;
 	}
 
+	/**
+	 * Fills the two detail grids for the task row given by "id". The left grid shows the loaded
+	 * task with that element id; the first task that has it as father is used only when the
+	 * element itself is not loaded.
+	 */
 	public AjaxXml loadBottomGrids(HttpServletRequestResponse reqresp)
 	{
 		UserData userData = getUserData(reqresp);
@@ -538,10 +543,13 @@
 				for (Iterator iterator = tasks.iterator(); iterator.hasNext();)
 				{
 					MonitorTaskVo  monitorTaskVo = (MonitorTaskVo ) iterator.next();
-					// Picks the first loaded task that is either the selected element itself or a
-					// child whose father id is the selected id.
-					if(monitorTaskVo.getProInstEleIdFather()!=null && monitorTaskVo.getProInstEleIdFather().equals(selectTaskId) ||
-							( monitorTaskVo.getProEleInstId()!=null && monitorTaskVo.getProEleInstId().equals(selectTaskId))){
+					// Remembers the first child of the selected element, but keeps looking: the
+					// element itself may come later in the list and takes precedence.
+					if(selectedTask==null && monitorTaskVo.getProInstEleIdFather()!=null
+							&& monitorTaskVo.getProInstEleIdFather().equals(selectTaskId)){
+						selectedTask = monitorTaskVo;
+					}
+					if(monitorTaskVo.getProEleInstId()!=null && monitorTaskVo.getProEleInstId().equals(selectTaskId)){
 						selectedTask = monitorTaskVo;
 						break;
 					}
